The calculator silently rewrites whole numbers that fall outside the accepted range. Someone who types 250 for HSA ends up with 200 in the field, and nothing says that the entry was replaced or which range applies. Because the risk band rests on these numbers, a typing slip can pass as a real measurement.

When HSA, MP or age is replaced this way, the field itself should say so, giving the accepted range, the number typed and the number now used. The notice should remain until the user edits that field. The ranges, the replacement values and the handling of decimals stay as they are.

checkFields parses each of the three numeric fields as a whole number and, if the number lies outside a fixed range, puts the nearest limit back into the field with setText. The ranges are 130 to 200 for HSA, 0 to 40 for MP and 0 to 16 for age. That is all that happens in those branches: the typed number is overwritten, and neither the fact of the replacement nor the range is passed on to the user.

That matters here more than in an ordinary form, because the number is an input to a risk estimate. If I type 250 for HSA, meaning 150, the present lines take the val > 200 branch and the field reads 200. The calculation then carries on with a plausible number that nobody entered. A user who is already looking at the next field has little chance of catching it, and one who does see 200 has no hint of where it came from.

The message belongs on the field that changed, so I want EditText's own setError. The class already holds the three EditText references, so nothing new is needed in the layout. A toast disappears after a moment and does not stay tied to a field. The result text is the wrong place too, since it has its own job of showing either the prompt or the risk band, and two fields may be replaced in the same pass. With setError each field carries its own notice.

The three blocks share one shape: below the minimum becomes the minimum, above the maximum becomes the maximum. Adding a message to each of the six branches would mean six nearly equal strings, with limits repeated in text that could drift from the comparisons. I prefer one helper, clampField, which takes the field, a label, the parsed number and the two limits. It writes the replacement and builds the message from the same parameters, so the range shown is always the range applied. The parsing and the catch blocks stay where they are.

For HSA 250, the new lines call clampField with 130 and 200. The number is above the maximum, so the field gets 200, exactly as today, and also the message "HSA: 130 - 200 (250 -> 200)". For an age of 17 the present lines set 16 and stop; the new ones set 16 and attach the localised age label followed by ": 0 - 16 (17 -> 16)". An HSA of 150 returns from the helper at once, with neither the text nor any message touched.

The wording is deliberately almost free of words. A proper sentence should come from a string resource in every language the app supports, and that reaches beyond this class. A label, a range and an arrow read the same everywhere. HSA and MP are used as they stand, and the age label comes from R.string.age, so that part follows the user's language.

The delicate point is when the notice goes away. The class comment says that segment changes, Next or Done and focus changes all lead to calculateValue, which clamps first. So pressing Next on an HSA of 250 replaces the number, and the focus change that normally follows runs the same check again, this time on 200. If the helper cleared the message whenever the number is in range, that second pass would wipe it almost immediately. The in-range path therefore leaves the message alone, and the platform resets an error when the user's input changes the text, which is the moment I want it gone. I put this in the helper's comment, because a missing setError(null) looks like an oversight.

Some entries still get no notice. A decimal such as 250.5 makes Integer.parseInt throw, so it is neither replaced nor marked, and the existing comment says that calculateValue accepts it later. A whole number too large for an int takes the same route. Whether those should be clamped is a separate question that would alter results, so I keep to announcing replacements that really occur. The limits themselves remain valid: 130 and 200 pass untouched under the old comparisons and under the helper's.

Nothing changes for the rest of the program. Global opens this screen with a plain Intent, and the test class has a helper that takes the calculator and an id and returns a String, probably the field's text. The replaced text is the same string as before, so assertions on field contents should hold.

A test should pin the pair of effects together: HSA 250 gives the text 200 and an error containing both 250 and 130 - 200, and HSA 120 gives 130 with its own message. It should check that a second pass over the replaced number keeps the error, since that is the easiest thing to break later. Both limits of each range should produce no error, and neither should 250.5, which must also stay as typed. One case with HSA and MP both out of range would confirm that each field carries its own label and limits.

@@ -2,7 +2,8 @@
  * Estimates a risk band from a GMFCS level picked in a segmented control and three numeric fields
  * (age, MP, HSA), and shows it in a result text. Each segment change, keyboard Next/Done and focus
  * change on an input calls calculateValue. calculateValue first clamps the fields through
- * checkFields, then reads all four values. If anything is missing it shows a prompt; otherwise it
+ * checkFields, which leaves a message on every field it had to change, then reads all four values.
+ * If anything is missing it shows a prompt; otherwise it
  * forms a weighted sum and lets getRisk turn it into a 10 % band label. Four help icons open an
  * info dialog each through showHelpDialog.
  */
@@ -180,7 +181,8 @@
 
     /**
      * Clamps whole-number input into fixed ranges: HSA 130 to 200, MP 0 to 40, age 0 to 16.
-     * Clamped values are written back into the fields.
+     * Clamped values are written back into the fields, and each changed field gets a message with
+     * the accepted range, the typed number and the number that replaced it.
      */
     private void checkFields() {
         // Appending an empty string turns the Editable into its plain text.
@@ -190,12 +192,8 @@
             // outside the range is not clamped. calculateValue still accepts it later through
             // parseDouble.
             int val = Integer.parseInt(valHsa);
-            // For example 120 is rewritten as 130 and 250 as 200.
-            if (val < 130) {
-                editHsa.setText("130");
-            } else if (val > 200) {
-                editHsa.setText("200");
-            }
+            // For example 120 is rewritten as 130 and 250 as 200, and the field says so.
+            clampField(editHsa, "HSA", val, 130, 200);
         } catch (Exception e) {
 
         }
@@ -203,11 +201,7 @@
         String valMp = editMp.getText() + "";
         try {
             int val = Integer.parseInt(valMp);
-            if (val < 0) {
-                editMp.setText("0");
-            } else if (val > 40) {
-                editMp.setText("40");
-            }
+            clampField(editMp, "MP", val, 0, 40);
         } catch (Exception e) {
 
         }
@@ -215,16 +209,31 @@
         String valAge = editAge.getText() + "";
         try {
             int val = Integer.parseInt(valAge);
-            if (val < 0) {
-                editAge.setText("0");
-            } else if (val > 16) {
-                editAge.setText("16");
-            }
+            clampField(editAge, getString(R.string.age), val, 0, 16);
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    /**
+     * Replaces a number outside min to max by the nearest limit and marks the field with a message
+     * such as "HSA: 130 - 200 (250 -> 200)". Both limits are valid values.
+     */
+    private void clampField(EditText field, String label, int val, int min, int max) {
+        if (val >= min && val <= max) {
+            // An earlier message is kept on purpose. Moving to the next field checks the replaced
+            // number again, and clearing here would remove the message before it can be read. The
+            // platform resets it as soon as the user edits the text.
+            return;
+        }
+
+        int clamped = val < min ? min : max;
+        field.setText(String.valueOf(clamped));
+        // Set after the text, so the message belongs to the number that is now in the field.
+        field.setError(label + ": " + min + " - " + max
+                + " (" + val + " -> " + clamped + ")");
     }
 
     /**
